The list layout declares a resource ID for a divider line, but nothing can set it and the item binding ignores it, so items always run together unless every item layout draws its own line. Screens should be able to choose a layout resource to show between neighbouring items, with none above the first or below the last. It should work whether chosen before or after the adapter is set, be replaceable or removable later without rebuilding the items, and survive a data refresh. Lists that choose no divider must stay exactly as they are, and dividers must never count as items.

The class carries a private int called dividerLineResId, initialised to 0, whose comment describes it as the divider's resource ID. It has no setter, and the binding loop never consults it: each pass asks the adapter for a view, notes the index in tem_index, stores the view in views and attaches a click listener. The idea of a divider is there, but it has no effect. Anyone wanting a separator has to draw it in the item layout, which leaves a stray line on the last row unless the adapter special-cases it.

The missing parts are a way to choose the resource and something that acts on it. I treat the ID as a layout resource. The existing comment only says resource, so this is a decision, and I spell it out in the comment on the field and on the setter. A layout lets the screen decide height, colour and insets in XML. Inflating it with this layout as the parent, but without attaching it, keeps the height and margins written on the root element. 0 goes on meaning no divider, which is already the field's initial value.

The obvious alternative is the divider drawable that LinearLayout offers itself. It would need less code, but it takes a Drawable, so insets and thickness have to be baked into that drawable, and it would leave the resource ID field as dead as it is now. Real child views fit this class better, since it already builds its content by creating children.

The main risk with child views is confusing them with items. views holds the item views, and the index handed to an item click listener probably comes from a view's place in it. Putting dividers in that vector would shift every item after the first. So they go into a separate vector, dividers, and views keeps holding items only. Dividers also get no click listener from this class, so tapping one reports nothing.

In the loop, the divider has to go in before the current item. I test whether views is empty just before the current view is stored, instead of testing i > 0. The two agree on a fresh bind, but they differ when binding runs while earlier items are still present, because setAdapter goes straight to bindLinearLayout. With the emptiness test, the boundary between the old last item and the new first one gets a divider as well, so the rule stays one divider between any two neighbouring items.

Take an adapter with three items. Today the loop produces three item views and nothing between them, whatever the screen would like. With a divider layout chosen first, the children come out as item, divider, item, divider, item: five children, with the items at child positions 0, 2 and 4, while views still has size 3. With one item, views is empty at the only check, so no divider appears; with zero items the loop body never runs.

Choosing the divider after the items exist must also work, since nothing forces callers into one order. Calling notifyDataSetChange from the setter would be the short route, but it asks the adapter for every view again and throws away typed text or other state held in the current ones. Instead the setter removes the views recorded in dividers and inserts new ones in front of each item from the second onward. With three bound items, the second sits at child position 1 and gets its divider there; that pushes the third to position 3, where the next divider goes. Looking up the position afresh for each item makes the shift harmless. Passing 0 stops after the removal, and passing the current value does nothing.

The position lookup returns -1 for an item that someone has removed from the layout directly. Inserting at -1 would append a loose divider at the bottom, so only positions above 0 are used. That also avoids a line at the very top if the earlier items have been taken out.

The refresh needs one more step. notifyDataSetChange removes all children and clears views before binding again; dividers has to be cleared at the same point, or it would keep stale views alive and grow with every refresh. The chosen resource ID is left alone, so the rebuilt list gets its lines back.

For callers, nothing changes until a divider is chosen: K3BetPanelContainerLinearLayout holds one of these layouts and hands it out through a getter, and both keep working. Code that does choose one should reach items through views, as raw child positions then include dividers. Tests should pin the child order for zero, one and three items, the size of views with dividers on, setting the divider before and after the adapter, switching to another layout and to 0 while the item instances stay the same, and a refresh that leaves exactly one divider per gap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -36,9 +37,13 @@
      **/
     private int tem_index = 0;
     /**
-     * 分割线资源ID
+     * 分割线布局资源ID，0表示不显示分割线
      **/
     private int dividerLineResId = 0;
+    /**
+     * 已添加的分割线视图，与列表项视图分开保存，避免影响列表项下标
+     **/
+    private Vector<View> dividers = new Vector<View>();
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -65,6 +70,10 @@
         for (int i = 0; i < count; i++) {
             View v = adapter.getView(i, null, null);
             tem_index = i;
+            // 除第一项外，每个列表项之前添加一条分割线
+            if (dividerLineResId != 0 && !views.isEmpty()) {
+                addDividerLine(getChildCount());
+            }
             views.add(v);// 把视图保存了起来
             v.setOnClickListener(new OnClickListener() {
                 @Override
@@ -103,6 +112,48 @@
         bindLinearLayout();
     }
 
+    /**
+     * 在指定的子视图位置添加一条分割线
+     **/
+    private void addDividerLine(int index) {
+        // 传入父布局但不附加，以保留分割线布局中设置的高度和边距
+        View divider = LayoutInflater.from(context).inflate(
+                dividerLineResId, this, false);
+        dividers.add(divider);
+        addView(divider, index);
+    }
+
+    public int getDividerLineResId() {
+        return dividerLineResId;
+    }
+
+    /**
+     * 设置列表项之间的分割线，可在setAdapter之前或之后调用<br>
+     * 已添加的列表项视图不会重新创建
+     *
+     * @param dividerLineResId 分割线的布局资源ID，0表示不显示分割线
+     **/
+    public void setDividerLineResId(int dividerLineResId) {
+        if (this.dividerLineResId == dividerLineResId) {
+            return;
+        }
+        this.dividerLineResId = dividerLineResId;
+        for (View divider : dividers) {
+            removeView(divider);
+        }
+        dividers.clear();
+        if (dividerLineResId == 0) {
+            return;
+        }
+        for (int i = 1; i < views.size(); i++) {
+            // 每添加一条分割线，后面列表项的位置都会改变，需重新获取
+            int index = indexOfChild(views.get(i));
+            if (index > 0) {
+                addDividerLine(index);
+            }
+        }
+    }
+
     public OnClickListener getOnclickListner() {
         return onClickListener;
     }
@@ -132,6 +183,7 @@
     public void notifyDataSetChange() {
         removeAllViews();
         views.clear();
+        dividers.clear();
         bindLinearLayout();
     }
 
